The rebate card screen asks "您有未保存的设置，是否退出？" based only on whether the switch is on. Opening the screen and pressing back without touching anything still brings up the dialog. Real edits also get lost: when the screen comes back from the background, it reloads the card and list over whatever the user changed. The switch is sent to the server immediately, so it is never the unsaved part.

The exit prompt should appear only when the selection, a price or quantity, or the remark actually differs from what was last loaded or saved. Pending edits should also survive a resume instead of being overwritten.

Today the decision to prompt on exit rests on `saveClick`. `btnCheckedChange` sets it to false whenever the switch is on and to true whenever it is off. A successful save in `flkSave` sets it to true. `onBackPressed` finishes at once when it is true and shows the confirmation otherwise. So with the switch on, the dialog appears on every exit, including one right after the screen opened with nothing touched. That makes the warning meaningless: it says there are unsaved settings when there are none.

The switch is not what goes unsaved. `onCheckedChanged` calls `flkCheckedChanged` right away, and that sends `is_attend` as a GET request and writes the answer back on success. What `flkSave` carries is different: the businesses that are selected, their price and quantity, and the remark. Those are the only things a save would persist, so they are the only things that can be pending.

The second weakness follows from the same lack of tracking. `onResume` calls `initDate` unconditionally. That method reads the stored card again, matches the fetched businesses against it, and calls `ViewInject`, which sets the remark from the card when the card has one and hands the list to the adapter. If the user selects a business, changes a price and then leaves the app briefly, coming back replaces all of it with the stored card. The `saveClick` flag cannot help here, because it never knew whether anything changed.

My plan is to replace the flag with a comparison of state. I will build a text form of exactly what `flkSave` would send. For each selected business in list order, it holds the id, the price and the quantity, followed by the remark text. I store that text as a baseline in two places: at the end of `ViewInject`, after the list and remark are on screen, and after a successful save. A check then compares the current text against the baseline. It answers false when the switch is off, because the editing area is hidden then and exiting already finished without a prompt. It also answers false when no baseline exists yet.

I considered a dirty flag set from each edit path instead: the selection click and the price dialog callback in the adapter, plus a text watcher on `ed_flkexplain`. That needs hooks in several places, and it would still report a change when a user selects a business and then deselects it, or types a character and deletes it. Comparing snapshots has neither problem. It also needs no changes inside `MyAdapter`, which already mutates the shared list in place or replaces the item at a position through `businesses.set`. Either way, the snapshot is read fresh from the list when it is needed.

The snapshot leaves out what `flkSave` leaves out. Unselected businesses are not sent, so they are not part of the text. Selecting an item also calls `setMin_price(-1f)`, but the minimum price is never posted, so it does not count. The business name is sent, but the user cannot change it here, and the id already identifies the row. Building the text with a `StringBuilder` and `append` works whatever numeric type `getPrice` and `getQuantity` return, since `append` accepts every primitive and any `Object`.

In `flkSave` I take the snapshot just before the request goes out and keep it in a final local. In `onSuccess` that value becomes the new baseline, at the spot where `saveClick = true` stands now and before `onBackPressed` runs. The baseline then reflects what the server actually received, even if something changed while the wait dialog was up.

The existing behaviour when `shop_cards` is missing from the response is kept. `getJSONArray` throws, the exception is caught, and `onBackPressed` is skipped. The baseline was already moved, so a later back press finishes without the dialog, just as `saveClick` being true does today.

`onResume` now calls `initDate` only when there are no unsaved changes. On the first resume after `onCreate` there is no baseline, the check answers false, and loading proceeds as before. On later resumes with nothing edited, it reloads as it does today. With pending edits, it leaves the screen as the user left it. The switch state is left alone in that case too. That is fine, because the switch only changes on this screen, and its listener already keeps the stored value in step.

`btnCheckedChange` keeps its public name and still sets the visibility of `sc_flk`. It no longer touches any flag. `onFailure` in `flkCheckedChanged` still calls it after reverting the switch, and its comment must stop mentioning `saveClick`. The same goes for the comment in `onCheckedChanged`, the field documentation, the class header and the comment in the save callback. Each of them describes the flag and would become false.

Take the switch on, a card whose remark is empty, and no business selected. After `ViewInject` the baseline is the text "remark:" with nothing before it. Pressing back at once currently shows the dialog because `saveClick` is false. With the new lines, the current text is also "remark:", the two are equal, and the screen finishes with the slide-out animation.

Now take the same start and have the user tick business B. Suppose the card or the price dialog gave B a price of 20 and some quantity. The current text gains a line with B, 20 and that quantity ahead of "remark:". It differs from the baseline, so back shows the dialog, and a trip to the background and back leaves B ticked instead of reloading. If the user unticks B again, the text returns to "remark:" and back finishes without asking.

Some edge cases remain. Pressing back before the business list has arrived now finishes without asking, since nothing is loaded that could have been edited; today it prompts whenever the switch is on. If the card has no business list, `initDate` keeps the fetched selection states, and those become the baseline too. Leaving at once therefore does not prompt, even though those defaults were never saved on the card. I accept that, because the user made no change. If the user types a remark before the list callback arrives and the card has no remark, `ViewInject` keeps the typed text and it ends up in the baseline. That is a narrow window, and it matches what is on screen.

A test should pin down several cases with the switch on. Opening and going back without edits finishes directly. Toggling a business on and then off again finishes directly. Changing the remark, or replacing an item through the price dialog with a different price, shows the confirmation. A successful save followed by back finishes without it. With the switch off, back always finishes. A resume with pending edits should keep the selection and remark, and a resume without edits should still reload from the stored card.

@@ -4,8 +4,8 @@
  * initDate reads the stored switch state and the card, fetches the businesses, and marks those the
  * card already holds. ViewInject then fills the remark, the numbered policy text and the list,
  * which the inner adapter shows and edits in place. flkSave posts the selected businesses and the
- * remark, stores the returned cards and leaves. The saveClick flag decides whether leaving asks
- * for confirmation first.
+ * remark, stores the returned cards and leaves. Leaving asks for confirmation only when the
+ * selection, a price or quantity, or the remark differs from what was last loaded or saved.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -80,10 +80,11 @@
     private Dialog dialogwait;
     private Context mContext;
     /**
-     * When true, onBackPressed finishes at once; when false it asks for confirmation.
-     * btnCheckedChange sets it from the switch, and a successful save sets it to true.
-     */
-    private boolean saveClick = false;
+     * Text form of the editable state (selected businesses with price and quantity, plus the
+     * remark) as last shown by ViewInject or sent by a successful save. Null until the list has
+     * been shown once. hasUnsavedChanges compares the current state against it.
+     */
+    private String savedSnapshot;
 
 
 
@@ -99,9 +100,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the switch, card and list are reloaded each time the screen
-        // comes back into view.
-        initDate();
+        // Reloads the switch, card and list each time the screen comes back into view, unless
+        // the user has edits that are not saved yet; reloading would overwrite them with the
+        // stored card.
+        if (!hasUnsavedChanges()) {
+            initDate();
+        }
         super.onResume();
     }
 
@@ -124,23 +128,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Visibility and saveClick are updated before the request goes out; if the request fails,
-        // the switch is flipped back in onFailure.
+        // Visibility is updated before the request goes out; if the request fails, the switch is
+        // flipped back in onFailure. The switch is sent at once, so it never counts as an unsaved
+        // change.
         btnCheckedChange();
         flkCheckedChanged(mContext, isChecked);
     }
 
     /**
-     * With the switch on, the scroll area shows and leaving prompts; with it off, the area is
-     * hidden and leaving finishes without a prompt.
+     * With the switch on, the scroll area shows; with it off, the area is hidden and leaving
+     * finishes without a prompt, since hasUnsavedChanges ignores hidden edits.
      */
     public void btnCheckedChange() {
         if (btn_flkcheck.isChecked()) {
             sc_flk.setVisibility(View.VISIBLE);
-            saveClick = false;
         } else {
             sc_flk.setVisibility(View.GONE);
-            saveClick = true;
         }
     }
 
@@ -246,6 +249,43 @@
         } else {
             Adapter.refresh(businesses);
         }
+        // The state just shown becomes the baseline for unsaved-change checks.
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Builds a text form of what flkSave would send: for each selected business, in list order,
+     * its id, price and quantity, followed by the remark. Unselected businesses and fields that
+     * flkSave does not send, such as the minimum price, are left out, so only differences that a
+     * save would carry show up. Returns null while the list is not loaded.
+     */
+    private String buildSnapshot() {
+        if (businesses == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < businesses.size(); i++) {
+            Business b = businesses.get(i);
+            if (b.isSelected()) {
+                sb.append(b.get_id()).append('|')
+                        .append(b.getPrice()).append('|')
+                        .append(b.getQuantity()).append('\n');
+            }
+        }
+        sb.append("remark:").append(ed_flkexplain.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the switch is on, the list has been shown, and the current selection, prices,
+     * quantities or remark differ from the last loaded or saved state. With the switch off the
+     * editing area is hidden, so its contents are not treated as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!btn_flkcheck.isChecked() || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
     }
 
     @Override
@@ -283,13 +323,15 @@
         if (ed_flkexplain.getText().toString().length() > 15) {
             ToastUtil.showShort(mContext, "加油充值卡说明限制15字以内");
         } else {
+            // Taken before the request, so the baseline matches exactly what the server receives.
+            final String sentSnapshot = buildSnapshot();
             dialogwait.show();
             HttpUtils.post(this, url, params, delprams, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(Object responseInfo) {
-                    // Setting saveClick before onBackPressed makes the later exit finish without
-                    // the confirmation dialog.
-                    saveClick = true;
+                    // The sent state becomes the new baseline before onBackPressed, so the exit
+                    // finishes without the confirmation dialog.
+                    savedSnapshot = sentSnapshot;
                     dialogwait.dismiss();
                     try {
                         Gson gson = new Gson();
@@ -349,8 +391,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 // revert the switch without triggering the listener again
                 btn_flkcheck.setOnCheckedChangeListener(null);
-                // Restores the state from before the user's change, then updates visibility and
-                // saveClick to match.
+                // Restores the state from before the user's change, then updates visibility to
+                // match.
                 btn_flkcheck.setChecked(!btn_flkcheck.isChecked());
                 ToastUtil.showShort(mContext, "开关设置失败");
                 btnCheckedChange();
@@ -370,12 +412,13 @@
 
     @Override
     public void onBackPressed() {
-        if (saveClick) {
+        if (!hasUnsavedChanges()) {
             this.finish();
             AnimUtil.rightOut(FlkManagerActivity.this);
         } else {
-            // onOKClick does nothing, which keeps the screen open; onCancelClick finishes with the
-            // slide-out animation.
+            // Only reached when selection, prices, quantities or remark differ from the last
+            // loaded or saved state. onOKClick does nothing, which keeps the screen open;
+            // onCancelClick finishes with the slide-out animation.
             Dialog dialog = DialogUtil.confirmDialog2(this, "提示", "您有未保存的设置，是否退出？", "返回", "退出", new DialogUtil.ConfirmDialog() {
                 @Override
                 public void onOKClick() {
